This registration form loses or hides values depending on when they arrive. A nickname set from outside after the form is shown never appears in the field. Setting the birthday or domicile before the views exist crashes. Before the views are bound, the nickname and career readers return empty text even when a value was set. What the user has typed can be overwritten by older values when the form's views are rebuilt. Every value, whether set from outside or typed, should stay available and visible whenever the views exist, whatever the order of calls.

The fragment keeps four plain fields, nickname, career, birthday and domicile, which the comment above them calls pending values. initData copies them into the views. The idea is clearly that a caller may hand values over before the views exist and see them once the form is bound. The setters and getters do not honour that idea consistently, and each one breaks it in a different way.

setNickName only stores its argument. If it is called after initData has run, the nickname field keeps whatever it showed before. getNickName also reads the edit field rather than the stored value, so the nickname the caller just set is invisible on screen and in the return value. The existing comment admits this. It is still a bug: there is no reason a nickname should behave differently from a birthday.

setBirthday and setDomicile go the other way. They store the value and then write straight to registerBirthdayView or registerDomicileView. Before bindView has run, both of those fields are null, so an early call throws a NullPointerException. That is exactly the case the pending fields exist for. For example, setBirthday("1990-01-01") on a fragment obtained through getInstance before it is attached crashes today. After the change it stores the value, and initData shows it when the views are bound.

getNickName and getCareer return an empty string while their edit fields are unbound. That throws away a nickname stored through setNickName. After setNickName("abc") on an unbound fragment, getNickName returns "" today. It should return "abc".

The last gap is the view lifecycle. If the fragment sits in a pager or on the back stack, its views can be destroyed and rebuilt while the fragment object lives on. On rebuild, init runs again, and initData writes the pending nickname and career into the fresh edit fields. Those pending fields never learn what the user typed, so they usually still hold null or an old value. Whether the framework's own view-state restore puts the typed text back afterwards depends on how the fragment is hosted, so I should not rely on it. The same problem applies when the whole fragment is rebuilt from saved state, because the four fields are not saved at all.

The rule I want is simple. The pending fields are the source of truth whenever no view is bound. A bound view is the source of truth for what the user types. Every setter updates both the field and, if present, the view. Every getter prefers the bound view and otherwise falls back to the field. Before the views go away, the typed text is copied back into the fields.

One approach the code itself suggests is to make setNickName write to the view the way setBirthday does, unconditionally. That would copy the crash into one more method. Another is to have initData skip null values so it cannot blank out what was typed. That only hides the symptom, and it breaks the legitimate case where a caller deliberately clears a value. Checking whether the view is bound in each setter, and syncing the fields when the views are torn down, fixes the cause in every method.

For the teardown I override onDestroyView. It copies getNickName() and getCareer() into nickname and career while the edit fields are still bound. It then sets the four value-holding view references to null and calls super. Nulling those references matters. Without it, the getters and setters would keep talking to detached views between teardown and rebind, and the "bound" test would be meaningless. I leave the layout and label references alone. Only initView uses them, and bindView reassigns all of them when the views return. For hideSoftInputFromWindow, an unbound nickname field means there is no keyboard to hide through it, so it does nothing instead of passing null to CommonFunction.

For recreation from saved state, I add onSaveInstanceState and onCreate. onSaveInstanceState writes getNickName(), getCareer(), birthday and domicile under four private keys. onCreate reads them back when a bundle is present. Using the getters in onSaveInstanceState matters, because it can run while the views are bound or after onDestroyView. The getters return the right value in both states. onCreate runs before onActivityCreated, so init and initData see the restored fields and show them. Nothing outside the process relies on these keys. They live only in the instance-state bundle, so no stored format changes.

Callers will notice a few differences. getNickName and getCareer return the stored value rather than "" when no field is bound, and still return "" when nothing was ever set. setBirthday and setDomicile no longer throw before binding. setNickName shows its value immediately when the field is bound. hideSoftInputFromWindow is a no-op before binding. Apart from setNickName, code that calls these methods on a bound fragment gets the same results as today.

There are two more examples. Suppose the user types "abc" into the nickname field and the views are then destroyed and rebuilt. Today, initData writes the stale nickname field, null, into the new edit text, so it shows empty unless the framework restores it. After the change, onDestroyView stores "abc", initData writes "abc", and getNickName returns "abc". Now suppose setNickName("xyz") is called while the form is on screen. Today the field keeps its old text and getNickName returns that old text. After the change the field shows "xyz" and getNickName returns "xyz".

Some edge cases need care. setText(null) on these views behaves like an empty string, as it does today in initData, so passing null to a setter clears the field. The getters turn a null pending value into "", so onDestroyView may store "" where null was before; nothing treats the two differently. The static instance handling stays as it is. A restored fragment still replaces instance in onActivityCreated.

A test should pin down five things. setBirthday and setDomicile on an unattached fragment do not throw, and the values appear after attach. setNickName after attach changes the visible text. The getters return set values before attach and "" when nothing was set. Typed nickname and career text survives a destroy-and-rebuild of the views. All four values survive a save-and-restore of the fragment.

Finally, the comments change with the behaviour. The pending-field comment and the getter and setter comments now describe the new rules, and the initData comment mentions rebuilt views.

@@ -65,19 +65,41 @@
     private RelativeLayout registerDomicileLayout;
 
     /**
-     * Pending values that initData copies into the views; setNickName only updates its field, so a
-     * nickname set after initData is not shown until initData runs again.
+     * Pending values that initData copies into the views. Every setter stores its value here and
+     * also writes it to the view when one is bound; onDestroyView and onSaveInstanceState copy the
+     * typed nickname and career back here, so nothing is lost when the views are rebuilt.
      */
     private String nickname;
     private String career;
     private String birthday;
     private String domicile;
 
+    // 保存状态时使用的键
+    private static final String KEY_NICKNAME = "registerNickname";
+    private static final String KEY_CAREER = "registerCareer";
+    private static final String KEY_BIRTHDAY = "registerBirthday";
+    private static final String KEY_DOMICILE = "registerDomicile";
+
     /**
      * Replaced in onActivityCreated by the fragment whose views were bound, so getInstance then
      * returns that one.
      */
     private static RegisterInformationThirdFragment instance;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the values kept by onSaveInstanceState, so initData shows them again after
+        // the fragment is rebuilt.
+        if (savedInstanceState != null)
+        {
+            nickname = savedInstanceState.getString(KEY_NICKNAME);
+            career = savedInstanceState.getString(KEY_CAREER);
+            birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+            domicile = savedInstanceState.getString(KEY_DOMICILE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +112,35 @@
         super.onActivityCreated(savedInstanceState);
         init();
         instance = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The getters return the typed text while the views are bound and the pending values
+        // otherwise, so this is right before and after onDestroyView.
+        outState.putString(KEY_NICKNAME, getNickName());
+        outState.putString(KEY_CAREER, getCareer());
+        outState.putString(KEY_BIRTHDAY, birthday);
+        outState.putString(KEY_DOMICILE, domicile);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what the user has typed, because initData would otherwise overwrite the rebuilt
+        // fields with older pending values.
+        nickname = getNickName();
+        career = getCareer();
+
+        // Drops the views that hold values, so the getters and setters use the pending values
+        // until bindView binds the new views.
+        registerNicknameEditText = null;
+        registerCareerEditText = null;
+        registerBirthdayView = null;
+        registerDomicileView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -170,8 +221,8 @@
     @Override
     public void initData()
     {
-        // Copies the pending values into the views, so anything set before the views were bound
-        // becomes visible here.
+        // Copies the pending values into the views, so anything set or typed before the views were
+        // bound or rebuilt becomes visible here.
         registerNicknameEditText.setText(nickname);
         registerCareerEditText.setText(career);
         registerBirthdayView.setText(birthday);
@@ -198,9 +249,14 @@
      */
     public String getNickName()
     {
-        // Reads the edit field directly, so it returns what is typed now rather than the nickname
-        // field; before bindView has run it returns an empty string.
-        return registerNicknameEditText == null ? "" : registerNicknameEditText.getText().toString();
+        // Reads the edit field while it is bound, so it returns what is typed now; while no field
+        // is bound it returns the pending nickname, or an empty string if none has been set.
+        if (registerNicknameEditText != null)
+        {
+            return registerNicknameEditText.getText().toString();
+        }
+
+        return nickname == null ? "" : nickname;
     }
 
     /**
@@ -209,9 +265,14 @@
      */
     public String getCareer()
     {
-        // Same rule as getNickName: the live text of the career field, or an empty string before
-        // it is bound.
-        return registerCareerEditText == null ? "" : registerCareerEditText.getText().toString();
+        // Same rule as getNickName: the live text of the career field while it is bound, otherwise
+        // the pending career, or an empty string if none has been set.
+        if (registerCareerEditText != null)
+        {
+            return registerCareerEditText.getText().toString();
+        }
+
+        return career == null ? "" : career;
     }
 
     /**
@@ -220,9 +281,13 @@
      */
     public void setNickName(String nickname)
     {
-        // Unlike setBirthday, this does not touch the view; the value appears only when initData
-        // copies it.
         this.nickname = nickname;
+        // Like setBirthday, this shows the value at once when the field is bound; otherwise initData
+        // copies it when the views are bound.
+        if (registerNicknameEditText != null)
+        {
+            registerNicknameEditText.setText(nickname);
+        }
     }
 
     /**
@@ -232,9 +297,12 @@
     public void setBirthday(String birthday)
     {
         this.birthday = birthday;
-        // Writes to the view at once, so this must be called only after bindView has bound
-        // registerBirthdayView; before that the view field is null.
-        registerBirthdayView.setText(birthday);
+        // Writes to the view at once when registerBirthdayView is bound; before that the value
+        // waits in the pending field until initData copies it.
+        if (registerBirthdayView != null)
+        {
+            registerBirthdayView.setText(birthday);
+        }
     }
 
     /**
@@ -244,8 +312,11 @@
     public void setDomicile(String domicile)
     {
         this.domicile = domicile;
-        // Same rule as setBirthday: registerDomicileView must already be bound.
-        registerDomicileView.setText(domicile);
+        // Same rule as setBirthday: written to registerDomicileView only when it is bound.
+        if (registerDomicileView != null)
+        {
+            registerDomicileView.setText(domicile);
+        }
     }
 
     /**
@@ -253,7 +324,13 @@
      */
     public void hideSoftInputFromWindow()
     {
-        // Delegates to CommonFunction with the nickname field, so the field must already be bound.
+        // Delegates to CommonFunction with the nickname field; without a bound field there is no
+        // keyboard to hide through it, so nothing happens.
+        if (registerNicknameEditText == null)
+        {
+            return;
+        }
+
         CommonFunction.hideSoftInputFromWindow(registerNicknameEditText);
     }
 }
